The latitude formatter quietly changes bad input. A value above 90 comes out as 90, a value below -90 as -90, and NaN passes through untouched. For display that may be acceptable, but a caller who validates or exports coordinates cannot tell that 120 became a pole.

We want an opt-in strict mode. In that mode, any value outside [-90, 90], and NaN, is refused with an IllegalArgumentException instead of being corrected. It must be selectable at construction and toggled with `setStrict`. Callers also need a simple way to check whether a value is a valid latitude. Current behaviour stays the default.

Today the only range handling in this class is `mod`. Values above 90 become 90 and values below -90 become -90, and the comment there says outright that this clamps rather than wraps. It also says NaN passes through unchanged, because both comparisons are false for it. So the class has two behaviours a strict caller would dislike. A far-out value such as 120 is silently turned into a valid-looking pole, and a NaN goes on to whatever the base class does with it. There is no way for a caller to ask for an error instead.

The need is specific to latitude. Unlike longitude, latitude has no natural wrap, so a value beyond ±90 almost always means a mistake upstream: swapped coordinates, radians passed as degrees, or a corrupted record. Clamping hides exactly those mistakes. I would rather give the caller a choice than change the default. Anything that formats today, including people relying on the clamp for display, must keep getting the same strings.

So I add a boolean `strict` field, false by default. The existing three-argument constructor delegates to a new four-argument one, passing false. The super call with the hemisphere letters "N" and "S" moves into that new constructor, followed by the assignment of the flag. The shorter constructors already chain down through the three-argument one, so all of them remain lenient without being touched. A getter `isStrict` and a setter `setStrict` let code that builds the format elsewhere switch the mode afterwards.

In `mod`, when strict is set, I check the value and throw an IllegalArgumentException if it is not a valid latitude. The message is "Latitude hors de l'intervalle [-90, 90] : " followed by the value. When the value is valid, I return it unchanged. When strict is off, the existing clamp runs exactly as before, and I leave its comment in place because it still describes the lenient path. The javadoc of `mod` gains the strict behaviour and the `@throws`. The class javadoc, which currently promises that out-of-range values are brought back into the interval, gets a paragraph saying that this is the default and that strict mode rejects them.

I considered putting the check somewhere else, for instance in an override of a format method. But `mod` is the one hook this class already owns for range handling. The base class probably calls it on every value before formatting, which is why the clamp lives there. Putting the check in the same place means both modes go through one path, and I do not have to know how the base class's format methods are laid out. Whether the base class also routes parsed values through `mod` still has to be checked. If it does, strict mode would reject parsed text beyond 90 as well, which I think is the desirable outcome.

For the test itself I add a public static `isValidLatitude(double)`, returning `value >= -90 && value <= 90`. It is written that way round on purpose: NaN fails both comparisons and so is reported invalid, while the existing clamp's conditions let NaN slip through. Infinities fall outside the bounds and are invalid too. The bounds are inclusive, so -90 and 90 themselves are accepted. Making the helper static and public lets callers validate a coordinate before they ever format it, without constructing a formatter. I use the literal bounds rather than `getMinimumValue` and `getMaximalValue`, because those are instance methods, and the literals match what `mod` already compares against.

`clone` currently rebuilds the object from pattern, locale and symbols only, with a comment saying exactly that. If I left it alone, cloning a strict formatter would silently produce a lenient one, which is the kind of quiet downgrade this change is meant to remove. So clone passes `this.strict` into the four-argument constructor, and its comment now lists the flag among what carries over.

The class is Serializable, with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization. Data written before the change deserializes with strict equal to false, which is the old behaviour, so I keep the UID as it is. New data written with strict true carries the flag across.

Take a value of 95. With the current lines, `mod` returns 90, and whatever the base class then produces is a pole. With the new lines and strict off, the result is the same 90. With strict on, `mod` throws IllegalArgumentException with the message "Latitude hors de l'intervalle [-90, 90] : 95.0", so the caller learns the input was bad. With NaN, the current lines return NaN. Strict off still returns NaN, and strict on throws with "... : NaN". A value of -90 is returned as -90 in every mode, since the bound is inclusive.

The exception is unchecked, and `mod` keeps its signature, so nothing in the base class's call chain needs a new throws clause. A formatting call on a strict instance with a bad value will probably propagate the IllegalArgumentException straight to the caller of format, since java.text.Format does not wrap such exceptions. That is the contract I document. The flag is mutable through the setter, but Format instances are not thread-safe anyway, so this adds no new hazard.

Tests should pin down a few things. Default construction and every existing constructor stay lenient, still clamping 95 to 90 and -120 to -90. A strict instance throws for 90.0001, -90.5, NaN and both infinities, and accepts -90, 0 and 90 unchanged. `isValidLatitude` returns false for NaN and true for both bounds. A clone of a strict instance is itself strict, and `setStrict(false)` restores clamping. A round trip through serialization should keep the flag.

Everything here stays within this class: one field, one constructor, the clone, `mod`, the accessors and the helper, plus the two javadoc passages that described clamping as the only behaviour. No caller's existing call changes meaning, because strict mode only exists when someone asks for it.

@@ -8,11 +8,17 @@
  * > +90° -> +90° <br><br> Pour la gestion tres fine des angles, on utilise un pattern meme si normalement le pattern devrait ne contenir que les
  * degres.<br> On ne formate que les decimales des degres. Les minutes et les secondes doivent etre decomposee en fraction du degres (ou plusieurs
  * patterns pour les fractions successives).<br> <br> Patterns possibles (et pattern d'origine): <br> degre -> D, DD<br> decimal du degre ->
- * d.ddddddddd
+ * d.ddddddddd<br>
+ * <br>
+ * Par defaut les valeurs hors intervalle sont ramenees dans [-90, 90]. En mode strict (voir {@link #setStrict(boolean)}), une valeur hors de
+ * cet intervalle, ou NaN, est rejetee par une IllegalArgumentException.
  */
 public class LatitudeFormat extends LongitudeLatitudeFormat
 {
 	private static final long serialVersionUID = -3579044596247607789L;
+
+	/** Mode strict : rejeter les valeurs hors intervalle au lieu de les ramener */
+	private boolean strict;
 
 	// ----------------
 	// Constructeur(s)
@@ -52,8 +58,21 @@
 	 */
 	public LatitudeFormat(String pattern, Locale locale, DecimalFormatSymbols symbols)
 	{
+		this(pattern, locale, symbols, false);
+	}
+
+	/**
+	 * Constructeur
+	 * @param pattern
+	 * @param locale
+	 * @param symbols
+	 * @param strict true pour rejeter les valeurs hors de [-90, 90] (et NaN) au lieu de les ramener dans l'intervalle
+	 */
+	public LatitudeFormat(String pattern, Locale locale, DecimalFormatSymbols symbols, boolean strict)
+	{
 		// Hemisphere letters handed to the base class, north first.
 		super(pattern, locale, symbols, "N", "S");
+		this.strict = strict;
 	}
 
 	// ------
@@ -65,19 +84,30 @@
 	@Override
 	public Object clone()
 	{
-		// Only pattern, locale and symbols carry into the copy.
-		return new LatitudeFormat(this.getPattern(), this.getLocale(), this.getDecimalFormatSymbols());
+		// Pattern, locale, symbols and the strict flag carry into the copy.
+		return new LatitudeFormat(this.getPattern(), this.getLocale(), this.getDecimalFormatSymbols(), this.strict);
 	}
 
 	// ----------------
 	// mod
 	// ----------------
 	/**
-	 * Ramene la valeur dans l'intervalle [-90, 90]
+	 * Ramene la valeur dans l'intervalle [-90, 90].<br>
+	 * En mode strict, une valeur hors de cet intervalle (ou NaN) est rejetee.
+	 * @throws IllegalArgumentException en mode strict, si la valeur n'est pas une latitude valide
 	 */
 	@Override
 	protected double mod(double value)
 	{
+		if (this.strict)
+		{
+			// No silent correction: the caller asked to be told about bad input.
+			if (!isValidLatitude(value))
+			{
+				throw new IllegalArgumentException("Latitude hors de l'intervalle [-90, 90] : " + value);
+			}
+			return value;
+		}
 		// Clamps rather than wraps: 95 gives 90 and -120 gives -90. NaN passes through unchanged,
 		// since both comparisons are false.
 		if (value > 90)
@@ -89,6 +119,36 @@
 			value = -90;
 		}
 		return value;
+	}
+
+	// ----------------
+	// Mode strict
+	// ----------------
+	/**
+	 * @return true si les valeurs hors de [-90, 90] (et NaN) sont rejetees au lieu d'etre ramenees dans l'intervalle
+	 */
+	public boolean isStrict()
+	{
+		return this.strict;
+	}
+
+	/**
+	 * @param strict true pour rejeter les valeurs hors de [-90, 90] (et NaN), false pour les ramener dans l'intervalle
+	 */
+	public void setStrict(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	/**
+	 * Indique si la valeur est une latitude valide, c'est a dire comprise dans [-90, 90] (bornes incluses)
+	 * @param value
+	 * @return false pour NaN ou pour une valeur hors intervalle
+	 */
+	public static boolean isValidLatitude(double value)
+	{
+		// Written so that NaN fails both bounds.
+		return value >= -90 && value <= 90;
 	}
 
 	/**
